The sapper's mine-clearing procedure repeats the same look-up, removal and item drop six times, once per neighbouring block. Only the offset differs between copies, yet each copy restates the position in three places. A fix to how a mine is cleared, or a seventh direction, has to be made six times, and the copies can drift apart unnoticed. I want the procedure reshaped so that clearing a mine is written once and the list of directions is stated once. The observable behaviour must stay exactly as it is: the same order, only the first match per call, and the same blocks and drops.

Today `execute` is a single if/else-if chain with six arms. Each arm builds a `BlockPos` from the entity's double coordinates plus one offset and compares the block there with `ForcesNWarsModBlocks.MINE.get()`. On a match it calls `m_7731_` with `Blocks.f_50016_.m_49966_()` and flag 3. When the world is a `Level` whose `m_5776_()` is false, it then spawns an `ItemEntity` holding a MINE at the same offset coordinates, calls `m_32010_(10)` and hands the entity to `m_7967_`. The arms differ only in the offset: z+1, y-1, x+1, z-1, x-1, y+1. Because they form an else-if chain, the first match ends the call.

The weakness is the repetition. Each arm writes the offset position three times, in the condition, the removal and the drop, so there are eighteen copies of six offsets. Any change to how a mine is cleared has to land in six identical bodies. A mistake in one of them, such as a drop at the wrong offset, would be easy to miss in review because the arms look alike.

I will split the work in two. A private static helper, `removeMine`, takes the world and an already-offset position. It builds the `BlockPos` once, checks for a MINE, and on a match does the removal and the drop exactly as the arms do now, then returns true. With no match it returns false. `execute` walks a fixed table of six `{dx, dy, dz}` offsets in the present order, calls the helper with the entity coordinates plus each offset, and returns at the first true. The early return keeps the else-if guarantee that at most one mine is handled per call.

The code itself suggests a few other shapes. I could keep the six if-tests and only move the bodies into a helper, but the six conditions would still repeat the offsets. I could loop over six `BlockPos` values, but the drop needs the unfloored double coordinates, so the table has to hold doubles and the helper has to receive doubles. A `double[][]` constant is the smallest structure that keeps both the order and the exact arithmetic, and it needs no new imports. `BlockPos`, `ItemEntity`, `ItemStack`, `Level`, `LevelAccessor` and `Blocks` are all already used.

Arithmetic equivalence matters because the drop position comes from raw doubles. The old arms compute `x + 1`, `y + (-1)` and so on. The new code computes `x + offset[0]` with `offset[0]` equal to 1.0, -1.0 or 0.0. Adding the double 1.0 gives the same bits as adding the int 1, and adding 0.0 leaves any ordinary coordinate unchanged. Both the floored block position and the item's spawn point therefore match what they are today. The public signature of `execute` stays `(LevelAccessor, double, double, double)`, so the call from `SappeurEntity` with `this.f_19853_` and its three coordinates compiles and behaves as before.

To keep the reshaping small, I reuse the first arm's body as the helper's body at its current indentation. The removal, the side check, `m_32010_(10)` and `m_7967_` are unchanged. The `ItemEntity` constructor now receives plain `x, y, z`, because the helper's parameters already include the offset. After the inner block the helper returns true, and after the outer `if` it returns false. The other five arms go away entirely.

Some comments need mending. The comment about flooring used `z = 4.2 → 5`, which only made sense when `z + 1` was inline, so I reword it to say it describes the z+1 neighbour. The comment about the item using "the raw double coordinates plus the offset" stays true. The comment about `m_32010_` before `m_7967_` stays where it is. The comments that explained the chain order inside the later arms disappear with those arms. Their content moves to a comment on the offset table and to a note in `execute` that only the first neighbour holding a MINE is handled. The file header still describes the behaviour correctly, so it stays as it is.

Take an entity at (10.7, 64.0, 4.2) with mines at (10, 64, 5) and (11, 64, 4). Today the first arm matches (10, 64, 5), sets it with flag 3, and on the server drops a MINE item at (10.7, 64.0, 5.2), and the x+1 mine waits for a later call. In the new form, the first offset {0, 0, 1} produces `removeMine(world, 10.7, 64.0, 5.2)`. That floors to (10, 64, 5), does the same removal and drop, returns true, and the loop stops, so (11, 64, 4) is untouched. On the next call the first two offsets miss. The third offset, {1, 0, 0}, reaches (11.7, 64.0, 4.2), which floors to (11, 64, 4), and the drop appears at (11.7, 64.0, 4.2). That is the same sequence the chain produces. With no mine in any of the six positions, every helper call returns false and nothing changes, as before.

A test should pin the order and the single-match rule. Place mines at both the z+1 and y+1 neighbours, call once, and assert that only z+1 is cleared and exactly one item appears at the offset double position. Call again and assert that y+1 is cleared. A third case should use a world where `m_5776_()` is true and check that the block is still removed but no item entity is added.

@@ -16,64 +16,34 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class SappeurOnEntityTickUpdateProcedure {
+	// Neighbour offsets as {dx, dy, dz}, in the order they are checked: z+1, y-1, x+1, z-1, x-1, y+1.
+	private static final double[][] NEIGHBOUR_OFFSETS = {{0, 0, 1}, {0, -1, 0}, {1, 0, 0}, {0, 0, -1}, {-1, 0, 0}, {0, 1, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// A BlockPos built from doubles floors each coordinate, so with x = 10.7 and z = 4.2 this
-		// checks the block at (10, floor(y), 5).
-		if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == ForcesNWarsModBlocks.MINE.get()) {
-			world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
+		// Only the first neighbour holding a MINE is handled on each call.
+		for (double[] offset : NEIGHBOUR_OFFSETS) {
+			if (removeMine(world, x + offset[0], y + offset[1], z + offset[2]))
+				return;
+		}
+	}
+
+	private static boolean removeMine(LevelAccessor world, double x, double y, double z) {
+		// A BlockPos built from doubles floors each coordinate, so for the z+1 neighbour of an
+		// entity at x = 10.7 and z = 4.2 this checks the block at (10, floor(y), 5).
+		BlockPos pos = new BlockPos(x, y, z);
+		if (world.m_8055_(pos).m_60734_() == ForcesNWarsModBlocks.MINE.get()) {
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				// The item entity uses the raw double coordinates plus the offset, so with x =
 				// 10.7 it appears at x 10.7, wherever that falls inside the block.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z + 1,
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 						new ItemStack(ForcesNWarsModBlocks.MINE.get()));
 				// m_32010_(10) is applied before m_7967_ adds the entity to the level.
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if (world.m_8055_(new BlockPos(x, y + (-1), z)).m_60734_() == ForcesNWarsModBlocks.MINE.get()) {
-			// Reached only if the z+1 neighbour held no MINE; the same remove-then-drop steps
-			// repeat for each later direction.
-			world.m_7731_(new BlockPos(x, y + (-1), z), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + (-1), z,
-						new ItemStack(ForcesNWarsModBlocks.MINE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == ForcesNWarsModBlocks.MINE.get()) {
-			world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z,
-						new ItemStack(ForcesNWarsModBlocks.MINE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (world.m_8055_(new BlockPos(x, y, z + (-1))).m_60734_() == ForcesNWarsModBlocks.MINE.get()) {
-			world.m_7731_(new BlockPos(x, y, z + (-1)), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z + (-1),
-						new ItemStack(ForcesNWarsModBlocks.MINE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (world.m_8055_(new BlockPos(x + (-1), y, z)).m_60734_() == ForcesNWarsModBlocks.MINE.get()) {
-			world.m_7731_(new BlockPos(x + (-1), y, z), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + (-1), y, z,
-						new ItemStack(ForcesNWarsModBlocks.MINE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == ForcesNWarsModBlocks.MINE.get()) {
-			// Last direction checked: a MINE above is removed only when none of the other five
-			// neighbours held one on this call.
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z,
-						new ItemStack(ForcesNWarsModBlocks.MINE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			return true;
 		}
+		return false;
 	}
 }
